The invite offer for anonymous users promises 72 hours, but nothing really holds it to that time. The countdown loses every period the device spends asleep, so it can show far more time than is left. When it does run out, the dialog closes but other popups stay blocked. The follow-up reward dialog ignores the limit altogether. The offer should have one real 72-hour limit that covers both dialogs. When the time is up, whichever dialog is open should close, other popups should be allowed again, and a login that completes afterwards should not redeem the code.

The anonymous offer dialog starts `aliveSecond` at 72 * 60 * 60, which is 259200, and takes one off each time a `Runnable` posted with a 1000 ms delay runs. The hour, minute and second texts come straight from that counter. So the dialog does not measure time at all; it counts how often a callback has fired and assumes that each firing means exactly one second.

That assumption fails on Android. A delayed handler message is scheduled against `SystemClock.uptimeMillis`, which stands still while the device is in deep sleep. Even when the device is awake, each new delay starts only after the previous run has done its work, so small delays on the main thread add up. The counter can therefore only fall behind real time, and the user is shown more time than the offer has left.

Take a dialog that has been open for one hour of awake time and ten hours of deep sleep. Today roughly 3600 ticks have run, so the texts read about 71:00:00. Eleven real hours have passed, and the correct value is 61:00:00. With a fixed deadline the remaining time is 219600000 ms, which is 219600 seconds, and the same division and remainder steps give 61, 00 and 00.

The second problem is the end of the countdown. When `aliveSecond` reaches 0, the runnable calls `dialog.dismiss()`. Dismissing does not fire the cancel listener, so the reward dialog is rightly skipped, but the dismiss listener of this dialog only clears `currentDialog`. After a cancel or a successful login a later step takes over the popup block, whereas after an expiry there is no later step. Nothing calls `PopupStateManager.unblock()`, so the block that was set for this invite stays in place.

The third problem is that the limit applies to the first dialog only. Closing that dialog opens the reward dialog through `showAnonymousRewardDialog`, which receives the activity, the code and the response but no information about time. The countdown stops as soon as its own dialog is gone. A user can then leave the reward dialog open for as long as they like and still redeem an offer that was announced as limited to 72 hours.

All three come from the same cause: the offer has no deadline of its own, only a counter local to one dialog. I will compute a deadline when the offer appears, as `SystemClock.elapsedRealtime()` plus 259200000 ms, and pass the same value on to the reward dialog. `elapsedRealtime` is the right clock because it includes deep sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would let a date change shorten or extend the offer.

The ticking moves into a small `OfferCountdown` class that both dialogs use. I considered a single delayed message for the reward dialog, since I have no time display to update there. That message would be delayed by deep sleep in the same way as the current ticks, possibly by hours. A tick about once a second that compares the clock with the deadline corrects itself within about a second after the device wakes, and its cost is negligible while a full-screen dialog is open.

Rounding needs care. If I simply cut the milliseconds off, the few milliseconds spent setting up the dialog would make the first display 71:59:59. Rounding up avoids that: with 259199995 ms left the result is 259200 seconds, so the dialog still opens at 72:00:00. The next tick is scheduled for the moment the rounded value changes. With 1500 ms left the display shows 2 seconds and the next run comes after 500 ms; with exactly 1000 ms left it shows 1 and the next run comes after 1000 ms, at the deadline. As today, 00:00:00 is never shown, because the dialog closes instead.

For the popup block I want the release to happen only on expiry, not on every dismissal of the first dialog. After a successful login, `verifyInviteCode` has already started when the dialog is dismissed, and after a cancel the reward dialog takes over. Releasing the block in those cases would let other popups appear in the middle of the flow. So the countdown sets an `expired` flag just before it dismisses the dialog, and the dismiss listener calls `unblock()` only if that flag is set. I prefer a flag to another look at the clock, because a login that succeeds just after the deadline but before the next tick would otherwise both start verification and release the block.

The reward dialog needs less. Its dismiss listener treats a successful login as the special case through `verifying`, and its comment says that the block is then left to the verification step. An expiry leaves `verifying` false, so the listener should release the block as it does when the user closes the dialog. That is worth confirming in a test, but I see no need for a second release there.

A login that is already under way when the time runs out is the remaining case. The first dialog already ignores it, because its subscriber checks `dialog.isShowing`. The reward dialog checks only whether the login succeeded, so it would verify the code after the offer had closed. Adding `!countdown.expired` to that condition sends a late success to the `else` branch, where `dialog.cancel()` has no effect on a dialog that is already dismissed. I do not use `isShowing` here, because that would also change what happens when the user closes the reward dialog during a login, and that is a separate question.

The two dialogs can also meet right at the deadline. If the user closes the first dialog in the last moment, the reward dialog may open with no time left. Its countdown runs once immediately, after the dismiss listener is in place, so the dialog closes at once and takes the normal release path. The reverse overlap cannot occur, because the countdown does nothing once its dialog has stopped showing, so `expired` is never set after a cancel or a login.

Nothing changes for the callers. `MainActivity` still starts the flow through `checkInviteCode`, and `reportInviteView`, which the video screen calls, has nothing to do with the offer. `showAnonymousRewardDialog` is private, so its extra parameter affects only the cancel listener. The visible differences are the three that are wanted: the displayed time follows real time, an expiry releases other popups, and the reward dialog now ends with the offer.

Tests should control `SystemClock` and the main looper. They should check that the first display is 72:00:00, that moving the clock forward eleven hours gives 61:00:00 on the next tick, and that passing the deadline dismisses the first dialog and calls `unblock()` exactly once. A cancel shortly before the deadline should open the reward dialog without a release, and that dialog should then close at the original deadline rather than 72 hours later. Finally, a login that succeeds after the reward dialog has expired must not send a verification request, while one that succeeds before the deadline must send it.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -233,12 +234,21 @@
 
         override fun onData(model: InviteCodeAnonymousResponse) {
             val dialog = showLayoutDialog(activity, R.layout.dialog_invite_code_anonymous)
+            // The deadline belongs to the offer, not to this dialog, so the reward dialog gets the
+            // same one.
+            val deadline = SystemClock.elapsedRealtime() + OFFER_DURATION_MS
+            val countdown = OfferCountdown(dialog, deadline) { showRemainingTime(dialog, it) }
             // Only cancel (close icon or outside tap) leads to the reward dialog. The button path
             // and the countdown use dismiss, which skips it.
             dialog.setOnCancelListener {
-                showAnonymousRewardDialog(activity, inviteCode, model)
+                showAnonymousRewardDialog(activity, inviteCode, model, deadline)
             }
             dialog.setOnDismissListener {
+                // An expired offer ends the flow here, so the popup block is released. After a
+                // cancel or a successful login, a later step releases it.
+                if (countdown.expired) {
+                    PopupStateManager.unblock()
+                }
                 if (currentDialog?.get() == dialog) {
                     currentDialog = null
                 }
@@ -266,46 +276,69 @@
             dialog.findViewById<TextView>(R.id.tv_money).text = model.currencyNum.toString()
             dialog.findViewById<TextView>(R.id.tv_money_symbol).text = model.currencySymbol
 
-            // 72 h = 259200 s. The first display is 72:00:00, since 259200 % 60 = 0, 259200 / 60 %
-            // 60 = 0 and 259200 / 3600 = 72.
-            var aliveSecond = 72 * 60 * 60
-
-            dialog.findViewById<TextView>(R.id.tv_second).run { setTwoDigitText(this, (aliveSecond % 60).toString()) }
-            dialog.findViewById<TextView>(R.id.tv_minute).run { setTwoDigitText(this, (aliveSecond / 60 % 60).toString()) }
-            dialog.findViewById<TextView>(R.id.tv_hour).run { setTwoDigitText(this, (aliveSecond / 60 / 60).toString()) }
-
             dialog.findViewById<View>(R.id.layout_content).setOnClickListener { }
             dialog.findViewById<FrameLayout>(R.id.layout_root).setOnClickListener { dialog.cancel() }
 
-            // Ticks once a second on the main handler. After the first tick the display shows
-            // 71:59:59 (259199 s).
-            MainHandler.getHandler().postDelayed(object : Runnable {
-                override fun run() {
-                    // The chain stops reposting once the dialog is no longer showing, so a closed
-                    // dialog leaves no running timer.
-                    if (!dialog.isShowing) {
-                        return
-                    }
-                    aliveSecond -= 1
-                    if (aliveSecond <= 0) {
-                        dialog.dismiss()
-                        return
-                    }
-                    dialog.findViewById<TextView>(R.id.tv_second).run { setTwoDigitText(this, (aliveSecond % 60).toString()) }
-                    dialog.findViewById<TextView>(R.id.tv_minute).run { setTwoDigitText(this, (aliveSecond / 60 % 60).toString()) }
-                    dialog.findViewById<TextView>(R.id.tv_hour).run { setTwoDigitText(this, (aliveSecond / 60 / 60).toString()) }
-
-                    MainHandler.getHandler().postDelayed(this, 1000)
-                }
-            }, 1000)
-        }
-    }
-
-    /**
-     * 显示匿名奖励弹框
-     */
-    private fun showAnonymousRewardDialog(activity: SMBaseActivity, inviteCode: String, response: InviteCodeAnonymousResponse) {
+            // Shows 72:00:00 at once, then updates until the dialog closes or the offer expires.
+            countdown.run()
+        }
+    }
+
+    /**
+     * 匿名奖励的有效时长：72 小时
+     */
+    private const val OFFER_DURATION_MS = 72 * 60 * 60 * 1000L
+
+    /**
+     * 匿名奖励倒计时，到期后关闭弹框。deadline 基于 SystemClock.elapsedRealtime()，
+     * 休眠时间也计算在内，且不受修改系统时间的影响
+     */
+    private class OfferCountdown(
+        private val dialog: Dialog,
+        private val deadline: Long,
+        private val onTick: (Long) -> Unit = {}
+    ) : Runnable {
+        /**
+         * True only if this countdown closed the dialog because the offer ran out.
+         */
+        var expired = false
+            private set
+
+        override fun run() {
+            // The chain stops reposting once the dialog is no longer showing, so a closed dialog
+            // leaves no running timer.
+            if (!dialog.isShowing) {
+                return
+            }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // Set before dismiss, so the dismiss listener can recognise an expiry.
+                expired = true
+                dialog.dismiss()
+                return
+            }
+            // Rounded up, so the first display is the full duration. The next run is due when the
+            // rounded value changes, e.g. 1500 ms shows 2 s and runs again after 500 ms.
+            onTick((remaining + 999) / 1000)
+            MainHandler.getHandler().postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * 显示剩余的时、分、秒
+     */
+    private fun showRemainingTime(dialog: Dialog, seconds: Long) {
+        setTwoDigitText(dialog.findViewById(R.id.tv_second), (seconds % 60).toString())
+        setTwoDigitText(dialog.findViewById(R.id.tv_minute), (seconds / 60 % 60).toString())
+        setTwoDigitText(dialog.findViewById(R.id.tv_hour), (seconds / 60 / 60).toString())
+    }
+
+    /**
+     * 显示匿名奖励弹框，到达 deadline 时自动关闭
+     */
+    private fun showAnonymousRewardDialog(activity: SMBaseActivity, inviteCode: String, response: InviteCodeAnonymousResponse, deadline: Long) {
         val dialog = showLayoutDialog(activity, R.layout.dialog_invite_code_anonymous_reward)
+        val countdown = OfferCountdown(dialog, deadline)
         var verifying = false
         dialog.setOnDismissListener {
             // verifying is set before dismiss on a successful login. The block is then left for
@@ -322,7 +355,9 @@
                 (activity as? TaskEventTrigger.DisposableHost)?.addDispose(
                     RxTempUserHelper(activity).requestLoginStatus(false)
                         .subscribe {
-                            if (it) {
+                            // A login that completes after the offer expired is not verified. The
+                            // dialog is already dismissed then, so cancel has no effect.
+                            if (it && !countdown.expired) {
                                 verifying = true
                                 verifyInviteCode(activity, inviteCode)
                                 dialog.dismiss()
@@ -347,6 +382,9 @@
             tips.append(ResourceUtils.getString(R.string.invite_code_history_item, it.stageName, it.currencySymbol, it.currencyNum)).append("   ")
         }
         dialog.findViewById<MarqueeTextView>(R.id.tv_marquee).text = tips
+
+        // No time is shown here; the countdown only closes the dialog when the offer expires.
+        countdown.run()
 
         dialog.findViewById<View>(R.id.layout_content).setOnClickListener { }
         dialog.findViewById<FrameLayout>(R.id.layout_root).setOnClickListener { dialog.cancel() }
